The task-list response handler nests its checks three levels deep and shows the same "服务异常" error from two separate branches. That makes it hard to tell which outcomes refresh the empty state. The empty-state check also looks up its layout twice. Flatten both without changing behaviour.

Today the observer in loadTask hides the progress dialog and then branches on the response. A null response and a response with null data each call showLoadingError("服务异常"), but from two different places: the outer else and the inner else. A network error shows "网络异常" and returns before checkEmpty. Successful data replaces taskList and notifies the adapter. To see that only the network-error path skips the empty-state update, you have to trace the whole nest. checkEmpty has the same kind of duplication on a smaller scale. Both of its branches call findViewById(R.id.layout_empty) and differ only in the visibility constant.

I want one early exit for the network error, guarded by apiResponse != null. After it comes a single if/else. When the response is non-null with non-null data, the list is stored. Every other case shows the service error once. checkEmpty then runs unconditionally after that if/else. I could merge the error cases into one boolean expression mixing && and ||, but two plain conditions are easier to read and keep the existing comment about the early return accurate. In checkEmpty I compute an empty flag and pass empty ? View.VISIBLE : View.GONE to a single setVisibility call. taskList.isEmpty() means the same as size() == 0.

The order of checks has to stay the same. hasNetworkError is only called on a non-null response, as before. The network-error case still returns without touching taskList or the empty layout. No text, dialog or visibility outcome changes, and nothing outside these two methods needs adjusting. A test should drive the observer with a null response, a network-error response, a response with null data, an empty list and a non-empty list. It should assert which dialog appears and whether layout_empty is visible.

Some examples. A null apiResponse gives the "服务异常" dialog followed by checkEmpty, both now and after the rewrite. With taskList still null, layout_empty becomes VISIBLE. A response whose data is an empty list sets taskList to that list and shows layout_empty, under both versions. A network-error response shows "网络异常" and leaves the empty layout as it was, in both.

@@ -101,18 +101,15 @@
             @Override
             public void onChanged(ApiResponse<ArrayList<TimedTask>> apiResponse) {
                 progressDialog.hide();
-                if (apiResponse != null) {
-                    if (apiResponse.hasNetworkError()) {
-                        showLoadingError("网络异常");
-                        // A network error returns early and skips checkEmpty; service errors fall
-                        // through, so the empty state updates anyway.
-                        return;
-                    } else if (apiResponse.data != null) {
-                        TaskListActivity.this.taskList = apiResponse.data;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showLoadingError("服务异常");
-                    }
+                if (apiResponse != null && apiResponse.hasNetworkError()) {
+                    showLoadingError("网络异常");
+                    // A network error returns early and skips checkEmpty; service errors fall
+                    // through, so the empty state updates anyway.
+                    return;
+                }
+                if (apiResponse != null && apiResponse.data != null) {
+                    TaskListActivity.this.taskList = apiResponse.data;
+                    adapter.notifyDataSetChanged();
                 } else {
                     showLoadingError("服务异常");
                 }
@@ -145,11 +142,8 @@
     }
 
     private void checkEmpty() {
-        if (taskList == null || taskList.size() == 0) {
-            findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.layout_empty).setVisibility(View.GONE);
-        }
+        boolean empty = taskList == null || taskList.isEmpty();
+        findViewById(R.id.layout_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
